While an offline speech pack downloads, the voice setup shows how much has arrived, but nothing says how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. Please show the percentage reached and, as soon as it can be judged, the approximate time left. The estimate has to be sensible for a download that resumes where it broke off, must not jump about with every block, and should disappear when the download stalls. Both texts should appear in the user's language, without new string resources.

The download path keeps one piece of progress state, `progress`, a pair of bytes done and bytes in total. The callback passed to `SpeechPack.install` does nothing but launch a coroutine that stores the newest pair, and the loading branch feeds that pair into a `LinearProgressIndicator`. No time is recorded anywhere on this path, so nothing on the screen can say how fast the pack arrives or when it will be there.

For a large file that is the question the user really has. A bar at a third of its width looks the same whether the remainder takes twenty seconds or twenty minutes, and the branch offers a cancel button, so the user has to decide something on that basis. A percentage makes the bar exact, and a time estimate makes the decision possible.

The tempting shortcut is to take the elapsed time since the button press and scale it by `done / total`. That is wrong here, because the KDoc of this composable says that a broken-off download goes on where it stopped. The first count reported after a resume is therefore probably well above zero, and those bytes cost no time in this run. The speed must come from the difference between two reports, never from the absolute count.

Take a pack of 40,000,000 bytes that resumes at 10,000,000 and stands at 15,000,000 ten seconds later. Under the present lines the bar gets 0.375, the text above it gets the two byte counts as sizes, and nothing else is derived from these values. The shortcut would claim 15,000,000 bytes in ten seconds and promise about 17 seconds for the remaining 25,000,000. Measured from the first report, 5,000,000 bytes arrived in ten seconds, so 50 seconds remain. The new line shows 37 percent and a remaining time of 50 seconds.

I put the arithmetic into a small private class, `RemainingTime`, with a single `update` method that takes the time as a parameter. It holds samples of time and byte count over roughly the last 15 seconds, so that the estimate follows a change of network without hanging on to the speed of the first minute. Samples are taken at least 500 ms apart, which keeps the queue short however often the callback fires. An average over the whole run would need less code, but it would react ever more slowly as the download goes on.

Some situations have no honest answer, and there `update` returns null. That holds during the first 3 seconds of measurement, when no bytes have arrived since the oldest sample, and when everything has been loaded. An estimate that rounds to a day or more is dropped too, since it tells the user nothing useful. If the count goes backwards or the total changes, the samples are discarded and the measurement starts again, because the old and new numbers no longer describe the same transfer. I do not know that the installer ever does this, but the guard costs one condition.

The raw result would change with nearly every block, so it is rounded up: to whole minutes from one minute on, and to steps of five seconds below that. Rounding up is the kinder direction, as finishing early annoys nobody. For a fresh download of 40,000,000 bytes at 100,000 bytes per second, the report after 2 seconds yields no time. The one after 3 seconds gives 397 seconds, which becomes 7 minutes. The percentage is still 0 at that point, since 300,000 bytes are less than one percent.

The wording is the awkward part, because a new label would need string resources in every language, and this change should stay within the composable. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a moment in the future, along the lines of "In 7 minutes" in English. It works on the difference between two times, so I can pass the remaining milliseconds and zero. Above an hour it speaks in whole hours only, which is precise enough here. A bare clock value such as 07:00 would need no translation either, but without a label it could just as well be read as elapsed time.

The percentage goes through `NumberFormat.getPercentInstance()`, because the sign, its spacing and even the digits differ between locales. I compute the whole percent in integer arithmetic first, so it is always rounded down. Letting the formatter round the fraction itself could show 100 percent while bytes are still missing. The value is also kept within 0 and 100, in case a report ever exceeds the total.

Threading needs a little care. The install runs inside `withContext(Dispatchers.IO)`, so the callback probably arrives on a background thread, and the present code already hops back through `scope.launch` before it touches state. I keep that hop and call `update` inside it, so the samples are only used where the state is written and need no lock. The clock is read before the hop, so that a busy main thread does not distort the measured interval. I use `SystemClock.elapsedRealtime()` because the wall clock may be corrected in the middle of a download.

There is one gap that the callback cannot close. When the connection hangs, no report arrives, `update` is not called, and the last estimate would stay on the screen as a false promise. The status line therefore has its own `LaunchedEffect` keyed on the byte count, which hides the time after 10 seconds without a new count. The next count brings the time back, and the pause then lies inside the measured window, so the new estimate is more cautious.

The initial state is the pair `0L to 0L`, set before the pack's details have been fetched. With a total of zero there is neither a percentage nor an estimate, so the status line draws nothing until a real total is known, just as the bar falls back to 0 in that case. Each call of `download` creates a fresh `RemainingTime` and clears `remaining`, so a second attempt never starts with the speed or the time of a failed first one. Download, cancellation and error handling keep their present order.

If tests are added, they should pin down `update`, which needs no screen and no real clock. The resumed case above must give 50,000 ms, and the slow one must give null after 2 seconds and 420,000 ms after 3 seconds. Further cases are a count that falls, a repeated count with no new bytes since the oldest sample, and a count equal to the total. After each of these the result must be null. As the class is private to the file, such a test would need its visibility relaxed, which I leave alone for now.

On the screen itself I would check two things by hand. A right-to-left language should put the percentage and the time at the proper ends of the row, which `Arrangement.SpaceBetween` in a `Row` ought to do by itself. Switching the network off in mid-download should make the time vanish while the percentage stays. The KDoc also has to mention the time, since it lists what the setup shows during a download.

@@ -1,5 +1,7 @@
 package com.obbelia.softstringsphone_pro.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,14 +38,80 @@
 import com.obbelia.softstringsphone_pro.assist.SpeechPack
 import com.obbelia.softstringsphone_pro.assist.VoiceCommand
 import com.obbelia.softstringsphone_pro.assist.VoiceSettings
+import java.text.NumberFormat
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far back the download speed is measured. */
+private const val SPEED_WINDOW_MS = 15_000L
+
+/** The least time to measure before an estimate is worth showing. */
+private const val SPEED_MIN_MS = 3_000L
+
+/** The least time between two samples. */
+private const val SPEED_STEP_MS = 500L
+
+/** Without new bytes for this long, the download counts as stalled. */
+private const val STALLED_MS = 10_000L
+
+/**
+ * Estimates how long a download still takes, from the bytes that came in during the last [SPEED_WINDOW_MS].
+ * Only differences count: a download that goes on where it stopped does not start at zero.
+ */
+private class RemainingTime {
+    /** Time and bytes done, oldest first. */
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+    private var expected = 0L
+
+    /** Takes in [done] of [total] bytes at [now]; returns the milliseconds left, null while they are unknown. */
+    fun update(now: Long, done: Long, total: Long): Long? {
+        val last = samples.lastOrNull()
+        if (total != expected || (last != null && done < last.second)) {
+            samples.clear()
+            expected = total
+        }
+        if (samples.isEmpty() || now - samples.last().first >= SPEED_STEP_MS) samples.addLast(now to done)
+        while (samples.size > 1 && now - samples[1].first >= SPEED_WINDOW_MS) samples.removeFirst()
+        val (since, before) = samples.first()
+        val elapsed = now - since
+        val loaded = done - before
+        if (elapsed < SPEED_MIN_MS || loaded <= 0 || done >= total) return null
+        val left = (total - done).toDouble() / loaded * elapsed
+        // Rounded up in coarse steps, so that the text does not change with every block.
+        val step = if (left >= DateUtils.MINUTE_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else 5 * DateUtils.SECOND_IN_MILLIS
+        val rounded = ceil(left / step).toLong() * step
+        return if (rounded < DateUtils.DAY_IN_MILLIS) rounded else null
+    }
+}
+
+/** The line below the progress bar: the percentage and, unless the download stalls, the time left. */
+@Composable
+private fun DownloadStatus(done: Long, total: Long, remaining: Long?) {
+    if (total <= 0) return
+    var stalled by remember(done) { mutableStateOf(false) }
+    LaunchedEffect(done) {
+        delay(STALLED_MS)
+        stalled = true
+    }
+    val percent = (done * 100 / total).coerceIn(0L, 100L)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(NumberFormat.getPercentInstance().format(percent / 100.0), style = MaterialTheme.typography.bodySmall)
+        if (remaining != null && !stalled) {
+            Text(
+                DateUtils.getRelativeTimeSpanString(remaining, 0L, DateUtils.SECOND_IN_MILLIS).toString(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Setting up speech input for [tag]: the phone's speech recogniser (online, with the user's consent) or an
- * offline speech pack, downloaded with its progress (a broken-off download goes on where it stopped),
- * checked and installed, or deleted. [onClose] ends the setup.
+ * offline speech pack, downloaded with its progress and the estimated time left (a broken-off download goes
+ * on where it stopped), checked and installed, or deleted. [onClose] ends the setup.
  */
 @Composable
 fun VoiceSetupContent(tag: String, onClose: () -> Unit) {
@@ -57,6 +126,7 @@
     var progress by remember { mutableStateOf<Pair<Long, Long>?>(null) }
     var failed by remember { mutableStateOf<Reason?>(null) }
     var installer by remember { mutableStateOf<PackInstaller?>(null) }
+    var remaining by remember { mutableStateOf<Long?>(null) }
     DisposableEffect(Unit) {
         val sub = SpeechPack.addListener { pack = VoiceCommand.offlinePack(app, tag) }
         onDispose {
@@ -77,11 +147,19 @@
         installer = job
         failed = null
         progress = 0L to 0L
+        remaining = null
+        val estimate = RemainingTime()
         scope.launch {
             failed = withContext(Dispatchers.IO) {
                 try {
                     val info = SpeechPack.available(app, language) ?: throw PackException(Reason.SERVER, language)
-                    SpeechPack.install(app, info, job) { done, total -> scope.launch { progress = done to total } }
+                    SpeechPack.install(app, info, job) { done, total ->
+                        val now = SystemClock.elapsedRealtime()
+                        scope.launch {
+                            progress = done to total
+                            remaining = estimate.update(now, done, total)
+                        }
+                    }
                     null
                 } catch (e: PackException) {
                     e.reason
@@ -120,6 +198,7 @@
                             progress = { if (loading.second > 0) loading.first.toFloat() / loading.second else 0f },
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        DownloadStatus(loading.first, loading.second, remaining)
                         OutlinedButton(onClick = { installer?.cancelled = true }) { Text(stringResource(R.string.cancel)) }
                     }
                     installed != null -> {
